Calling setUp more than once on the same link section view subscribes to the link streams again each time. One tap on the link can then trigger several navigations, so the same screen opens twice or more. A view that receives a new link should still show it and remain tappable, but each tap must navigate only once, however often setUp has run.

setUp does two kinds of work. Some of it belongs to the link it receives, such as linkSectionViewModel.setLink(link). The rest belongs to the view as a whole, above all the subscriptions that bindObservers makes. At present bindObservers has no memory of earlier calls, so every run executes getCategoryLinkData().observe(context) with a new lambda. LiveData treats each observer instance as a separate subscriber and delivers a value to all active ones. The observe call here is a project extension, but it probably wraps the lambda in an observer in the usual way. Every category link emission navigates to the HTML content destination, so each extra observer means an extra navigation.

Take a view that gets setUp(linkA) and later setUp(linkB), where both are category links. Under the present lines the category stream has two observers after the second call, so a tap that emits linkB's content calls navigate twice. A third setUp makes it three. With the new lines the first call sets observersBound to true and subscribes, while the second returns at the top of bindObservers. One observer remains, and the same tap navigates once. If the stream keeps its last value, as a plain LiveData does, a repeated subscription can also replay an old emission and navigate without any tap. Skipping the second subscription removes that path too.

I prefer a flag on the view to clearing the observers before subscribing again. LiveData.removeObservers works per lifecycle owner, and the owner here comes from context, which other views on the same screen may share. Clearing by owner could therefore silence a subscription that this view does not own. Subscribing in an init block would also happen only once, but it would resolve the injected view model during construction and subscribe before any link is set. The comment in setUp deliberately puts the observers after the link, and I want to keep that order on the first call.

Only the subscription needs the guard. setLink still has to run every time, because that is how a reused view receives its new link, and initBinding and setButtonRole can stay as they are. The observer reads content and titleContent from the emitted value, not from the link captured at setUp, so the first observer serves later links just as well. The context of a view does not change during its life, so one subscription per instance is enough. This does rely on getCategoryLinkData and its product counterpart returning the same LiveData after each setLink. That is the usual shape for such a view model, but it still has to be checked.

A test should call setUp twice with different links, emit one category value and expect exactly one navigation carrying that value's content and titleContent. The same case is worth repeating for product links. A further check should confirm that setLink receives both links, so that the guard cannot spread to the part that must run each time. The comments that describe when the observers are attached have to say that this happens on the first call only.

@@ -1,8 +1,9 @@
 /*
  * Shows one Link in a data-bound layout and sends taps on it to a destination. setUp gives the
  * link to a Koin-injected ProductLinkViewModel, binds that view model into the layout and then
- * observes two LiveData streams. Category links open an HTML content screen. Product links go
- * either through ProductNavigator or to an in-app web view, depending on a boolean app setting.
+ * observes two LiveData streams, subscribing only on the first call. Category links open an HTML
+ * content screen. Product links go either through ProductNavigator or to an in-app web view,
+ * depending on a boolean app setting.
  * The binding is inflated when the view is built, while the navigator is resolved lazily with the
  * hosting FragmentActivity.
  */
@@ -59,13 +60,20 @@
     )
 
     /**
+     * Whether this view already observes the link streams of [linkSectionViewModel].
+     */
+    private var observersBound = false
+
+    /**
      * Binds the given [Link] information to related UI elements.
+     * It can be called again on the same view to show another link.
      *
      * @param link A [Link] to be shown.
      */
     override fun setUp(link: Link) {
         // The view model is bound and the lifecycle owner set before setLink, so the layout picks
-        // up the link's values. Observers are attached last, once the link is in place.
+        // up the link's values. Observers are attached last, once the link is in place, and only
+        // by the first call. Later calls just hand the new link to the view model.
         initBinding()
         setButtonRole()
         linkSectionViewModel.setLink(link)
@@ -86,9 +94,17 @@
     }
 
     /**
-     * Subscribes to needed [LiveData]s.
+     * Subscribes to needed [LiveData]s, once for the lifetime of this view.
      */
     private fun bindObservers() {
+        // Every call would add another pair of observers, and each of them would navigate on the
+        // same tap. The observers read only the emitted values, so the first pair also serves
+        // links that are set later.
+        if (observersBound) {
+            return
+        }
+        observersBound = true
+
         // Each category-link emission navigates to the HTML content destination with its content
         // and titleContent.
         linkSectionViewModel.getCategoryLinkData().observe(context) {
